A product can hold other products in its composition, and those can hold more, but the model only exposes the first level. Anyone who needs everything inside a kit, or one particular sku buried in it, has to write the recursion themselves. Let a product list all its nested products and look one up by sku, optionally limited to one seller. Stored parcels must stay as they are.

The model declares composition as a nullable list of ProductModel, so a product is really a tree, and the header comment says as much: composition items go through the parcel by recursion and a product can contain other products. For reading that tree, though, all the class offers here is the raw property. A caller gets the direct children or null, and anything deeper needs a hand-written walk with its own null handling at each level.

Take a product "KIT" whose composition holds "BOX" and "CARD", where "BOX" itself holds "PEN". Today the obvious search, composition?.firstOrNull { it.sku == "PEN" }, looks at "BOX" and "CARD" and returns null, although the pen is in the kit. With the new functions, allComponents() on the kit gives "BOX", "PEN", "CARD", and findComponent("PEN") returns the pen. The mistake in the first form is easy to make because it works for every flat composition.

I want one traversal and a lookup built on top of it. The walk goes depth first, with each component placed just before its own components, so the result has a predictable order and "first match" means something definite. A private helper fills a single list, which avoids building and joining a new list at each level. The lookup could stop early if it had its own recursion, but that would be a second copy of the walk, and compositions are probably small enough that collecting them all costs little. I make both of these functions instead of constructor parameters or stored properties, so the data class keeps its components, its equality and its parcel layout.

A sku alone may not be enough, because each product also carries a sellerId and two sellers could probably use the same code. The lookup therefore takes an optional seller. When it is left null, any seller matches; when it is given, both values must be equal. If "PEN" appears under seller "A" and later under seller "B", findComponent("PEN") gives the one from "A" and findComponent("PEN", "B") gives the other. The product itself is left out of both results, since the question is about what it contains: findComponent("KIT") on the kit is null unless a nested product has that sku. Quantities are returned as each component holds them, because nothing here says whether a child's quantity is per parent unit, and multiplying would be a guess.

A null composition and an empty one both yield an empty list, and the lookup then returns null, so callers need no special case. Tests should pin down the order for the nested kit above, the exclusion of the product itself, the empty result for null and empty compositions, and the lookup with and without a seller when two components share a sku. The header comment also deserves a sentence about the new functions, since it already explains the nesting they depend on.

@@ -4,7 +4,8 @@
  * four required fields first. Each optional field then gets an int marker, 1 for present or 0 for
  * absent, followed by its payload. ProductCreator reads the data back in exactly that order, so
  * the two must change together. Composition items are written and read by recursion, so a product
- * can contain other products.
+ * can contain other products. allComponents and findComponent walk that nesting for callers; they
+ * only read the model and have no part in the parcel layout.
  */
 package com.brasanor.sdk.logistic.domain.models
 
@@ -22,6 +23,33 @@
     val category: CategoryModel? = null,
     val technicalDetails: TechnicalDetailsModel? = null
 ) : Parcelable {
+
+    // Lists every product nested below this one, at any depth. This product itself is not
+    // included. Each component comes just before its own components, and the list is empty when
+    // the composition is null or empty.
+    fun allComponents(): List<ProductModel> {
+        val components = ArrayList<ProductModel>()
+        collectComponents(components)
+        return components
+    }
+
+    // Returns the first nested product with the given sku, in the order of allComponents, or null
+    // if there is none. Different sellers may use the same sku, so a non-null sellerId limits the
+    // search to that seller.
+    fun findComponent(sku: String, sellerId: String? = null): ProductModel? {
+        return allComponents().firstOrNull { component ->
+            component.sku == sku && (sellerId == null || component.sellerId == sellerId)
+        }
+    }
+
+    private fun collectComponents(target: MutableList<ProductModel>) {
+        if (composition != null) {
+            for (component in composition) {
+                target.add(component)
+                component.collectComponents(target)
+            }
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
